The dweller tests pin each behaviour at one spot and leave the neighbouring cases open. Nothing checks that the despawn smoke follows the dweller when it stands somewhere else, or that a charge just under the limit keeps it alive. Nothing checks that a crawl lasts under a ceiling that stays, or that loading a calm save clears an earlier rage. Nothing covers a player without the necklace, a second dweller's drop, or spawn smoke away from the origin. These cases should be pinned so that regressions in them are caught.

Each test in this class checks one point of a rule and says nothing of the cases around it. The despawn test starts the charge at 399 and watches two ticks, always with the dweller at 0.5, 64, 0.5. That leaves two things open. It does not show that the burst position comes from the dweller rather than from a fixed spot. It also does not show what happens to a charge that starts lower, or to one that is already at the limit.

I want to widen the coverage around those points without weakening anything already asserted. Every existing assertEquals, assertTrue and assertNull stays. Where I touch an existing test, it is only to route the same value through a shared helper or to add a further assertion.

The burst record is built in full twice today: new ServerLevel.Burst(DwellerDwellerModParticleTypes.DWELLER_DWELLER_SMOKE.get(), x, y, z, 25). The new tests need it two more times. I am introducing a small static smoke(x, y, z) helper next to state and patience, and the existing assertions use it too. The values compared stay the same, including the particle type and the count of 25. Only the spelling is shorter, so nothing is loosened.

The scared test builds the same three-element list of canUse results twice, from goal priorities 1 and 5 and target priority 4. The necklace test should also confirm that the effect it applies really flips those goals, so I am factoring the list into a goals helper. It returns List<Boolean> and is built with List.of, so its equality against List.of(true, true, false) behaves exactly as the inline lists did. I am keeping the comment about which goals are read, because it is still true of the helper.

For despawning I am adding two cases. In the first, a dweller at 5.5, 64, -2.5 has its charge set straight to 400. After one tick it should be removed, swing its main hand, and leave a burst at 5.5, 65.4, -2.5. The first test shows that a tick taken at 400 removes the dweller. Whether the code checks the charge and then increments it, or increments it and then compares against the limit, a dweller that starts at 400 is gone after one tick. I use level.bursts.contains rather than an index, because the spawn helper may or may not add a spawn burst of its own. The 1.4 offset is the one the existing comment derives, 64 + 1.4 = 65.4, so I reuse that exact literal rather than computing a new y.

The second despawn case starts at 398. After two ticks the charge should read 400, the dweller should still be present, and swingingArm should still be null. This is the two-tick version of the existing step from 399 to 400, and it fixes the one-per-tick rate that the first test only implies from a single step.

The same kind of save-and-load case is worth having, because a dweller loaded with a full charge should not linger. I am folding that idea into the at-limit case, not adding a separate tag round trip, because the removal logic reads the synced field either way.

The crawl test sees a ceiling for one tick and then removes it. I am adding a case where the block at 0, 66, 0 stays for three ticks. Patience should still be at least 30, crawling should still be true, and the size should still be 0.9 × 0.55 by 3.5 × 0.55, so the crawl holds as long as the ceiling does. I am also adding the opposite side of the threshold. With no ceiling, patience at 5 and the crawling flag forced on, one tick should drop patience to 4 and leave crawling false. The existing test shows the flag off once patience reaches 10. This case pins the stricter rule that the flag follows patience below that line, whatever value it held before.

That last assumption still has to be checked against the entity. If the crawl flag were only cleared on the exact step down to 10, the new case would fail. That failure would be worth knowing about, because a dweller loaded with a stale crawl flag and low patience would stay small.

Rage gets one more case. A dweller that is already crawling, with a charge of 50, takes one point of damage. The state should read true, true, 50: rage switches on and the other two fields are left alone. The existing hurt test only starts from the defaults, so it cannot tell "sets enraged" apart from "resets and then sets enraged".

Save and load gets the inverse of the empty-tag case. A fresh, calm dweller is saved. Its tag is then read into a dweller that has enraged and crawling set to true and a charge of 300. The result should be false, false, 0. The saved tag holds explicit false and 0 values, so reading it must overwrite the fields, not just skip them. The empty-tag case already shows that missing keys keep the defaults, and together the two cases cover both branches.

For drops, two dwellers are killed with 100 damage each. The existing test reasons that the dead dweller stays as entity 0 and the tooth lands at index 1. By the same logic, two dwellers at indices 0 and 1 give teeth at 2 and 3 and a total of 4. Each tooth should be DWELLER_DWELLER_TOOTH with a count of 1. That rules out a drop that gets shared or doubled across deaths.

For the necklace, the existing test gains a check that the scared near dweller's goals read false, false, true. This ties the worn item to the behaviour the fear test pins, not only to the effect record. A new case puts a player with no armour two blocks from a dweller, and after a tick the dweller's effects should be empty. That shows the fear comes from the necklace and not from any nearby player.

Finally, the spawn-smoke test gets a sibling at BlockPos(-3, 64, 7). Block centring there gives -2.5 and 7.5, not -3.5 or 6.5, so the burst list should be exactly smoke(-2.5, 65.4, 7.5). This catches a centring step that adds 0.5 the wrong way on negative coordinates. Across all of these, no production code or shared name changes, and the only new members besides the tests are the two test-local helpers.

@@ -50,6 +50,22 @@
 		return dweller.getPersistentData().m_128459_("crawlpatience");
 	}
 
+	/**
+	 * The smoke burst the dweller leaves when it appears or despawns, always 25 particles.
+	 */
+	static ServerLevel.Burst smoke(double x, double y, double z) {
+		return new ServerLevel.Burst(DwellerDwellerModParticleTypes.DWELLER_DWELLER_SMOKE.get(), x, y, z, 25);
+	}
+
+	/**
+	 * Reads the first goal at goal priorities 1 and 5 and at target priority 4, in the order 1, 4,
+	 * 5; the scared effect flips all three at once.
+	 */
+	static List<Boolean> goals(DwellerDwellerEntity dweller) {
+		return List.of(dweller.f_21345_.goals.get(1).get(0).m_8036_(), dweller.f_21346_.goals.get(4).get(0).m_8036_(),
+				dweller.f_21345_.goals.get(5).get(0).m_8036_());
+	}
+
 	@Test
 	void despawnsInSmokeWhenTheChargeReaches400() {
 		DwellerDwellerEntity dweller = dweller();
@@ -64,7 +80,29 @@
 		assertTrue(dweller.removed);
 		assertEquals(InteractionHand.MAIN_HAND, dweller.swingingArm);
 		// The burst is 1.4 above the feet with 25 particles: 64 + 1.4 = 65.4.
-		assertEquals(new ServerLevel.Burst(DwellerDwellerModParticleTypes.DWELLER_DWELLER_SMOKE.get(), 0.5, 65.4, 0.5, 25), level.bursts.get(0));
+		assertEquals(smoke(0.5, 65.4, 0.5), level.bursts.get(0));
+	}
+
+	@Test
+	void theChargeClimbsOnePerTickAndStaysUntilItPassesTheLimit() {
+		DwellerDwellerEntity dweller = dweller();
+		// From 398, two ticks reach 400 and the dweller is still there without having swung.
+		dweller.m_20088_().m_135381_(DwellerDwellerEntity.DATA_DespawnCharge, 398);
+		tick(2);
+		assertEquals(400, (int) dweller.m_20088_().m_135370_(DwellerDwellerEntity.DATA_DespawnCharge));
+		assertFalse(dweller.removed);
+		assertNull(dweller.swingingArm);
+	}
+
+	@Test
+	void aDwellerAlreadyAtTheLimitLeavesInSmokeWhereItStands() {
+		// Away from the usual spot, the burst follows the dweller: 1.4 above its feet, 65.4.
+		DwellerDwellerEntity dweller = spawn(DwellerDwellerModEntities.DWELLER_DWELLER, 5.5, 64, -2.5);
+		dweller.m_20088_().m_135381_(DwellerDwellerEntity.DATA_DespawnCharge, 400);
+		tick(1);
+		assertTrue(dweller.removed);
+		assertEquals(InteractionHand.MAIN_HAND, dweller.swingingArm);
+		assertTrue(level.bursts.contains(smoke(5.5, 65.4, -2.5)));
 	}
 
 	@Test
@@ -92,6 +130,28 @@
 	}
 
 	@Test
+	void keepsCrawlingAsLongAsTheCeilingStays() {
+		DwellerDwellerEntity dweller = dweller();
+		// Three ticks under the same low ceiling keep patience at 30 or more and the crawl size.
+		level.blocks.put(new BlockPos(0, 66, 0), BlockState.SOLID);
+		tick(3);
+		assertTrue(patience(dweller) >= 30);
+		assertEquals(true, state(dweller).get(1));
+		assertEquals(new EntityDimensions(0.9f * 0.55f, 3.5f * 0.55f), dweller.dimensions);
+	}
+
+	@Test
+	void aCrawlFlagWithPatienceBelow10IsClearedOnTheNextTick() {
+		DwellerDwellerEntity dweller = dweller();
+		// Patience 5 in the open drops to 4, and a crawl flag left on from before does not survive.
+		dweller.getPersistentData().m_128347_("crawlpatience", 5);
+		dweller.m_20088_().m_135381_(DwellerDwellerEntity.DATA_crawling, true);
+		tick(1);
+		assertEquals(4, patience(dweller));
+		assertEquals(false, state(dweller).get(1));
+	}
+
+	@Test
 	void aCeilingAheadRaisesPatienceOnlyBelow50() {
 		DwellerDwellerEntity dweller = dweller();
 		// The block sits one ahead in z at ceiling height. From 51 patience still drops, to 50,
@@ -109,11 +169,9 @@
 		DwellerDwellerEntity dweller = dweller();
 		// Reads the first goal at goal priorities 1 and 5 and at target priority 4; the scared
 		// effect flips all three at once.
-		assertEquals(List.of(true, true, false), List.of(dweller.f_21345_.goals.get(1).get(0).m_8036_(), dweller.f_21346_.goals.get(4).get(0).m_8036_(),
-				dweller.f_21345_.goals.get(5).get(0).m_8036_()));
+		assertEquals(List.of(true, true, false), goals(dweller));
 		dweller.m_7292_(new MobEffectInstance(DwellerDwellerModMobEffects.SCARED.get(), 60, 5, false, true));
-		assertEquals(List.of(false, false, true), List.of(dweller.f_21345_.goals.get(1).get(0).m_8036_(), dweller.f_21346_.goals.get(4).get(0).m_8036_(),
-				dweller.f_21345_.goals.get(5).get(0).m_8036_()));
+		assertEquals(List.of(false, false, true), goals(dweller));
 	}
 
 	@Test
@@ -127,6 +185,16 @@
 		dweller.m_6469_(GENERIC, 1);
 		// One point of damage sets enraged only, and crawling and charge keep their defaults.
 		assertEquals(List.of(true, false, 0), state(dweller));
+	}
+
+	@Test
+	void beingHurtLeavesTheCrawlAndTheChargeAlone() {
+		DwellerDwellerEntity dweller = dweller();
+		dweller.m_20088_().m_135381_(DwellerDwellerEntity.DATA_crawling, true);
+		dweller.m_20088_().m_135381_(DwellerDwellerEntity.DATA_DespawnCharge, 50);
+		dweller.m_6469_(GENERIC, 1);
+		// Rage switches on while crawling stays true and the charge stays at 50.
+		assertEquals(List.of(true, true, 50), state(dweller));
 	}
 
 	@Test
@@ -147,6 +215,19 @@
 	}
 
 	@Test
+	void loadingACalmSaveClearsAnEarlierRage() {
+		CompoundTag tag = new CompoundTag();
+		dweller().m_7380_(tag);
+		DwellerDwellerEntity angry = dweller();
+		angry.m_20088_().m_135381_(DwellerDwellerEntity.DATA_enraged, true);
+		angry.m_20088_().m_135381_(DwellerDwellerEntity.DATA_crawling, true);
+		angry.m_20088_().m_135381_(DwellerDwellerEntity.DATA_DespawnCharge, 300);
+		// The saved false, false and 0 overwrite what the dweller held before.
+		angry.m_7378_(tag);
+		assertEquals(List.of(false, false, 0), state(angry));
+	}
+
+	@Test
 	void dropsOneToothOnDeathAndUsesItsOwnSounds() {
 		DwellerDwellerEntity dweller = dweller();
 		dweller.m_6469_(GENERIC, 100);
@@ -160,6 +241,20 @@
 	}
 
 	@Test
+	void eachDeadDwellerDropsItsOwnSingleTooth() {
+		DwellerDwellerEntity first = dweller();
+		DwellerDwellerEntity second = spawn(DwellerDwellerModEntities.DWELLER_DWELLER, 4.5, 64, 0.5);
+		first.m_6469_(GENERIC, 100);
+		second.m_6469_(GENERIC, 100);
+		// Both dead dwellers stay as entities 0 and 1, so the teeth are 2 and 3 and nothing else drops.
+		assertEquals(4, level.entities.size());
+		for (int i = 2; i < 4; i++) {
+			ItemEntity tooth = (ItemEntity) level.entities.get(i);
+			assertEquals(List.of(DwellerDwellerModItems.DWELLER_DWELLER_TOOTH.get(), 1), List.of(tooth.item.item, tooth.item.count));
+		}
+	}
+
+	@Test
 	void theWornNecklaceScaresDwellersWithin22AndAHalfBlocks() {
 		// The player stands at x 0.5, so the near dweller is 22 blocks away and the far one 23.5;
 		// the range edge lies between the two.
@@ -169,7 +264,18 @@
 		tick(1);
 		MobEffectInstance scared = near.m_21124_(DwellerDwellerModMobEffects.SCARED.get());
 		assertEquals(List.of(60, 5), List.of(scared.duration, scared.amplifier));
+		// The necklace's fear turns the near dweller's goals around as the effect itself does.
+		assertEquals(List.of(false, false, true), goals(near));
 		assertTrue(far.effects.isEmpty());
+	}
+
+	@Test
+	void aPlayerWithoutTheNecklaceScaresNothing() {
+		// Two blocks away is well inside the necklace range, but a bare player brings no fear.
+		DwellerDwellerEntity near = spawn(DwellerDwellerModEntities.DWELLER_DWELLER, 2.5, 64, 0.5);
+		add(new Player(level), 0.5, 64, 0.5);
+		tick(1);
+		assertTrue(near.effects.isEmpty());
 	}
 
 	@Test
@@ -177,6 +283,13 @@
 		// Spawning at block 3, 64, 3 puts the dweller at the block centre, 3.5 and 3.5, and the
 		// burst is again 1.4 above the feet.
 		DwellerDwellerModEntities.DWELLER_DWELLER.get().m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
-		assertEquals(List.of(new ServerLevel.Burst(DwellerDwellerModParticleTypes.DWELLER_DWELLER_SMOKE.get(), 3.5, 65.4, 3.5, 25)), level.bursts);
+		assertEquals(List.of(smoke(3.5, 65.4, 3.5)), level.bursts);
+	}
+
+	@Test
+	void spawnSmokeIsCentredOnNegativeBlocksToo() {
+		// Block -3, 64, 7 has its centre at -2.5 and 7.5, and the burst is again 1.4 above the feet.
+		DwellerDwellerModEntities.DWELLER_DWELLER.get().m_262496_(level, new BlockPos(-3, 64, 7), MobSpawnType.MOB_SUMMONED);
+		assertEquals(List.of(smoke(-2.5, 65.4, 7.5)), level.bursts);
 	}
 }
